The combi bet serializer accepts any stake it is handed. A negative stake, NaN or an infinite value decodes into a CombiBetWebDto without complaint. The same values are written out again on the way back. Nothing in a combi bet makes sense with such a stake, and today the bad value surfaces only later, far from where it came in.

Both decoding and encoding should reject a stake that is present but not a finite, non-negative number. The error should name the element and the value. A missing or null stake must keep working as it does now.

Today `deserialize` loops over `decodeElementIndex`. On index 0 it stores whatever `decodeNullableSerializableElement` returns into `stake`. When the loop ends it calls `endStructure` and builds `new CombiBetWebDto(seenFields, stake)`. `serialize` opens the structure and writes `dto.stake` unchanged.

The only typing is `DoubleSerializer`, so any double the format can produce is accepted. That includes values below zero and, in formats or settings that allow them, NaN and the infinities. A stake of -1.0 decodes to a DTO with `seenFields` 1 and `stake` -1.0. The encoder writes that same -1.0 back out as if it were a normal bet.

The serializer is the one place every combi bet passes through in both directions, so I want it to own the check. That covers the nested use in the bet slip serializer, which reads and writes element 2 through `CombiBetWebDtoSerializer.INSTANCE`.

The code suggests other places, and I reject them. I could check inside the loop, right where index 0 is decoded. But the loop passes the previous `stake` back in when the key repeats, and only the last value ends up in the DTO. Checking every occurrence would reject input whose final value is fine. So I run the check once, after the loop and before `endStructure`.

On the write side I check before `beginStructure`. That way an invalid stake throws before this serializer has opened its own structure, and no half-written combi bet object is left behind. I then encode the checked local instead of reading `dto.stake` a second time.

Both paths share one private static helper that returns the stake it was given. It lets null through untouched, because the existing comment promises that input without stake gives null and serialize promises to write null too. For a present value it throws `SerializationException` in two cases. The first is `Double.isNaN` or `Double.isInfinite`, with a message that the stake must be a finite number. The second is `value < 0.0d`, with a message that it must not be negative. Both messages include the descriptor's serial name and the offending value.

`SerializationException` is the library's own error type for bad input, which callers of a `KSerializer` already expect. It is unchecked from Java, so no signatures change. It needs one new import from `kotlinx.serialization`. I also extend the file header and the bit-mask comment so they no longer describe an unchecked stake.

Some edge cases need care. Zero is allowed, since it is not below zero. Negative zero also passes, because -0.0 < 0.0 is false; that seems acceptable for a stake and a test should pin it down. An explicit null and a missing key still give a null stake, with `seenFields` 1 and 0 respectively. Nothing about the descriptor, the element name or the written shape changes, so stored or transmitted data that was valid stays readable.

The visible difference for callers is new failures. Decoding or encoding a combi bet with a negative or non-finite stake now throws. Through the bet slip serializer, that error surfaces while reading or writing the `combi` element.

To make the behaviour concrete: input with stake 2.5 still gives `seenFields` 1 and `stake` 2.5. Input with stake -1.0 used to give a DTO holding -1.0. It now fails with "Element 'stake' of com.belmenix.app.ui.compose.screens.web.entities.CombiBetWebDto must not be negative, but was -1.0". Serializing a DTO whose stake is NaN used to write NaN. It now throws the finite-number message containing "NaN" before anything is encoded.

Tests should cover several cases:
- 2.5, 0.0 and -0.0 round trip.
- Null and a missing key both decode to null.
- -1.0, NaN and both infinities throw on decode and on encode.
- A repeated key whose last value is valid decodes, and one whose last value is negative is rejected.

@@ -2,11 +2,14 @@
  * Serializes and deserializes CombiBetWebDto, which has one nullable Double element named stake,
  * with kotlinx.serialization. The static descriptor lists that single element and is shared by
  * getDescriptor, serialize and deserialize, so element index 0 always means stake.
+ * A present stake must be a finite number that is not negative, in both directions; a null
+ * stake is still accepted and written as null.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class CombiBetWebDtoSerializer implements GeneratedSerializer {
@@ -32,7 +35,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         int decoding = 1;
         // Bit mask of the elements read, passed to the constructor. For example, input with stake
-        // 2.5 gives seenFields 1 and stake 2.5, and input without stake gives 0 and null.
+        // 2.5 gives seenFields 1 and stake 2.5, and input without stake gives 0 and null. Input
+        // with stake -1.0 is rejected with a SerializationException once the loop has ended.
         int seenFields = 0;
         Double stake = null;
         while (decoding != 0) {
@@ -51,6 +55,8 @@
             }
             decoding = 0;
         }
+        // Only the last value of a repeated key counts, so the check runs once the loop is done.
+        stake = requireValidStake(stake);
         compositeDecoder.endStructure(descriptor);
         return new CombiBetWebDto(seenFields, stake);
     }
@@ -63,10 +69,36 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CombiBetWebDto dto = (CombiBetWebDto) value;
+        // Checked before the structure opens, so an invalid stake leaves nothing half written.
+        Double stake = requireValidStake(dto.stake);
         SerialDescriptor descriptor = CombiBetWebDtoSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // stake is always written, even when it is null.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, dto.stake);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, stake);
         compositeEncoder.endStructure(descriptor);
     }
+
+    /*
+     * Checks a stake against what a combi bet can carry. A null stake means no stake has been
+     * entered and passes unchanged. A present stake must be a finite number that is not
+     * negative; NaN, either infinity and values below zero are rejected with a
+     * SerializationException that names the element and the offending value.
+     */
+    private static Double requireValidStake(Double stake) {
+        if (stake == null) {
+            return null;
+        }
+        double value = stake.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException("Element 'stake' of "
+                    + CombiBetWebDtoSerializer.descriptor.getSerialName()
+                    + " must be a finite number, but was " + value);
+        }
+        if (value < 0.0d) {
+            throw new SerializationException("Element 'stake' of "
+                    + CombiBetWebDtoSerializer.descriptor.getSerialName()
+                    + " must not be negative, but was " + value);
+        }
+        return stake;
+    }
 }
